This entity keeps its JPA mapping on the getters. Each getter carries annotations and a long comment, so the column layout is spread across the whole class, and the fields say nothing about how they are stored. Property access also means any plain helper getter added later would be taken for a persistent property unless it is marked transient. Put the mapping beside the data it describes. Table, columns, keys, sequence and the default of 0 for valorObrigatorio must stay exactly as they are, and the public accessors must not change.

Right now the @Id annotation sits on getIdentificador, so the provider uses property access for the whole entity. Every persistent attribute is therefore declared twice. The private field is listed bare at the top of the class, and its mapping sits further down on the getter, wrapped in a Javadoc block. To learn how one column is stored I have to find the getter. The field block itself gives no hint that three of its members are lazy many-to-one links, or that valor has a length of 1000.

Property access has a second cost. The provider treats every getter/setter pair on the class as part of the mapping. A harmless helper like a boolean view of valorObrigatorio would probably be taken for a new persistent property, and the provider would either fail at startup or look for a column that does not exist. The only guard is remembering @Transient every time, and that is exactly the kind of trap a maintainer falls into when the class is otherwise a plain holder of values.

I want the class to declare field access and carry every mapping annotation on the field it maps. The getters and setters then shrink to plain accessors. The ProspeccaoPessoasEvt side keeps calling them by the same names, and its cascaded list of items keeps holding the same type, so nothing outside the class has to change.

There are two ways to get field access. The implicit one is to move @Id to the field, which is enough by itself. The explicit one also adds @Access(AccessType.FIELD) on the class. I take the explicit form. It costs one line and two imports, and it states the intent where a reader sees it first. It also stops a later edit that moves @Id back to a getter from silently switching the whole entity to property access. Both annotations come from javax.persistence, which the class already uses.

The default for valorObrigatorio is set in an explicit no-argument constructor that does nothing else. With the mapping on the fields, the natural place for the default is the field initializer, private Short valorObrigatorio = (short) 0. The constructor can then go. The compiler still supplies a public no-argument constructor, which JPA needs, and I keep the existing (short) 0 cast so the literal reads as it does today. The comment about the default moves to that field. It stays true: the initializer runs whenever the provider instantiates the entity, and on load the provider then writes the stored column value into the field, replacing the 0.

The comments move with the annotations. The note about GEN_PROSP_PESSOAS_EVT_ITEM goes on identificador, the one about the length of 1000 goes on valor, and the one about writing the foreign key goes on prospeccaoPessoasEvt. That last comment reads more accurately on the field than on a getter anyway. The note on the chosen default value says the getter's name differs from ID_VALOR_PADRAO_INF. Once the annotation is on the field, that sentence has to say the field's name differs, or it becomes false. The remark about the lazy link failing outside a session stays as it is.

Every value inside the annotations is copied character for character. That covers the column names, the lengths 1000 and 300, the three foreign key names, the generator name "sequence" and the sequence name, GenerationType.AUTO, and FetchType.LAZY on all three links. Because of that, the generated or validated schema is identical and the stored rows are read the same way. The only difference is how the provider reaches the values: it reads and writes the fields directly instead of calling the accessors. All the setters today are single assignments with no side effects, so bypassing them changes nothing that a caller can observe.

Take a fresh item built with the no-argument constructor and persisted without touching valorObrigatorio. Today the constructor sets the field to 0, the provider calls getValorObrigatorio and gets 0, and the row is written with VALOR_OBRIGATORIO = 0. Under the new lines the initializer sets 0 and the provider reads the field directly, so the row again holds 0. Now take a row loaded with VALOR_OBRIGATORIO = 1 and VALOR = "abc". Today the provider calls setValorObrigatorio((short) 1) and setValor("abc"). Afterwards it assigns the fields directly. In both cases getValorObrigatorio() returns 1 and getValor() returns "abc".

The case that needs care is the identifier on lazy proxies. hashCode and toString both go through getIdentificador(). Under property access a provider proxy can usually answer the identifier getter without loading the row. Under field access, whether it still does that depends on the provider version. This entity is probably reached only through the event's item list, whose elements are real instances once the collection is loaded, so I do not expect a proxy of it to be hashed outside a session. That still has to be checked before I rely on it. Equality goes through ToolBaseMethodsVO.equalsVO, which probably uses the same getter and so falls under the same check.

The foreign key comment notes that an item added only to the event's list has no parent row unless prospeccaoPessoasEvt is set. Field access does not change that. The owning side is still the @JoinColumn on this field, and the cascade from the event still decides when the row is written.

Nothing else in the class moves. The equals, hashCode and toString methods stay as they are, and so do the imports of the annotations that are already used. The InterfaceVO contract stays too, and it presumably relies on getIdentificador, which keeps its name and return type.

A test should persist a new item without setting valorObrigatorio, then check that the column reads 0 and the entity reports 0. It should load a row with VALOR_OBRIGATORIO = 1 and check that the accessor returns 1. It should also check that all three lazy links still resolve to the right rows inside a session. A schema validation run against the existing table would pin down that no column name, length or foreign key name has drifted. A last check should hash an item reached by reference, to confirm the proxy behaviour described above.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,23 +29,8 @@
  */
 @Entity
 @Table(name = "PROSP_PESSOAS_EVT_ITEM")
+@Access(AccessType.FIELD)
 public class ProspeccaoPessoasEvtItem implements InterfaceVO {
-
-    private Long identificador;
-    private ItemModeloFichaTecnica itensModeloFichaTecnica;
-    private String valor;
-    private ProspeccaoPessoasEvt prospeccaoPessoasEvt;
-    private String chave;
-    private Short valorObrigatorio;
-    private ItemModFichaTecVlrPad vlrPadraoSelecionado;
-
-    /**
-     * A new item has valorObrigatorio set to 0 instead of null, so it is saved as 0 unless it is
-     * changed. Loading replaces the default with the stored column value.
-     */
-    public ProspeccaoPessoasEvtItem() {
-        valorObrigatorio = (short) 0;
-    }
 
     /**
      * The key comes from GEN_PROSP_PESSOAS_EVT_ITEM on persist, and the hash and text form below
@@ -53,6 +40,44 @@
     @Column(name = "ID_PROSP_PESSOAS_EVT_ITEM")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_PROSP_PESSOAS_EVT_ITEM")
+    private Long identificador;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_ITEM_IT_MO"))
+    private ItemModeloFichaTecnica itensModeloFichaTecnica;
+
+    /**
+     * The value is stored as text with a declared length of 1000, whatever kind of field it fills.
+     */
+    @Column(name = "VALOR", length = 1000)
+    private String valor;
+
+    /**
+     * This field writes the foreign key. An item added only to the event's list is saved with it
+     * through the cascade, but has no parent row unless this is also set.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PROSP_PESSOAS_EVT", foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_ITEM_PROSP"))
+    private ProspeccaoPessoasEvt prospeccaoPessoasEvt;
+
+    @Column(name = "CHAVE", length = 300)
+    private String chave;
+
+    /**
+     * A new item has valorObrigatorio set to 0 instead of null, so it is saved as 0 unless it is
+     * changed. Loading replaces the default with the stored column value.
+     */
+    @Column(name = "VALOR_OBRIGATORIO")
+    private Short valorObrigatorio = (short) 0;
+
+    /**
+     * The field's name differs from its column, ID_VALOR_PADRAO_INF. The link is lazy, so reading
+     * the chosen value outside a session fails like the other lazy links.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_VALOR_PADRAO_INF", foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_ITEM_VR_P"))
+    private ItemModFichaTecVlrPad vlrPadraoSelecionado;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -61,8 +86,6 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_ITEM_IT_MO"))
     public ItemModeloFichaTecnica getItensModeloFichaTecnica() {
         return itensModeloFichaTecnica;
     }
@@ -71,10 +94,6 @@
         this.itensModeloFichaTecnica = itensModeloFichaTecnica;
     }
 
-    /**
-     * The value is stored as text with a declared length of 1000, whatever kind of field it fills.
-     */
-    @Column(name = "VALOR", length = 1000)
     public String getValor() {
         return valor;
     }
@@ -83,12 +102,6 @@
         this.valor = valor;
     }
 
-    /**
-     * This field writes the foreign key. An item added only to the event's list is saved with it
-     * through the cascade, but has no parent row unless this is also set.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PROSP_PESSOAS_EVT", foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_ITEM_PROSP"))
     public ProspeccaoPessoasEvt getProspeccaoPessoasEvt() {
         return prospeccaoPessoasEvt;
     }
@@ -97,7 +110,6 @@
         this.prospeccaoPessoasEvt = prospeccaoPessoasEvt;
     }
 
-    @Column(name = "CHAVE", length = 300)
     public String getChave() {
         return chave;
     }
@@ -106,7 +118,6 @@
         this.chave = chave;
     }
 
-    @Column(name = "VALOR_OBRIGATORIO")
     public Short getValorObrigatorio() {
         return valorObrigatorio;
     }
@@ -115,12 +126,6 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
-    /**
-     * The getter's name differs from its column, ID_VALOR_PADRAO_INF. The link is lazy, so reading
-     * the chosen value outside a session fails like the other lazy links.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_VALOR_PADRAO_INF", foreignKey = @ForeignKey(name = "FK_PROSP_PESSOAS_EVT_ITEM_VR_P"))
     public ItemModFichaTecVlrPad getVlrPadraoSelecionado() {
         return vlrPadraoSelecionado;
     }
